The view model class names that this activity component reports to Hilt are written out only inside getViewModelKeys. The only way to find out which view models are registered is to construct a full activity component, which needs a singleton and an activity-retained parent. Tests and other components have no simple way to check that the names still match the view model component's providers. Also, if one name is accidentally entered twice, the map silently keeps a single entry. Please expose the registered names as a read-only list and a yes/no check, `viewModelClassNames()` and `isViewModelClassName(String)`, and make a repeated name fail loudly.

At present getViewModelKeys creates a MapBuilder with argument 0 and takes its map. It then calls keys.put seven times, once for each fully qualified view model class name, always with Boolean.TRUE. Afterwards it wraps the map in an unmodifiable view, or uses the empty map if nothing was put, and hands the result to LazyClassKeyMap.of. The comment in that method says the names must match the keys of ViewModelComponentImpl.getHiltViewModelMap, because the providers are looked up under the same strings. That is a cross-file invariant, and nothing in this class helps anyone check it.

The names exist only as string literals inside an instance method. To read them you need an ActivityComponentImpl, and its constructor requires a SingletonComponentImpl and an ActivityRetainedComponentImpl. The only construction path I know of goes through the generated component builder with real parents. A test that wants to compare this key set with the view model component's map therefore has to build the whole chain. Nothing in the name list depends on instance state, so this coupling has no reason to exist.

The second gap is quieter. keys.put overwrites without complaint. If someone adds a view model by copying an existing line and forgets to change the string, the map simply keeps one entry for that name. The new view model then never shows up in the key set, and Hilt's factory probably falls back to the default path for it. Nothing points back at this file as the cause.

My plan is to move the names into a private static final String array, VIEW_MODEL_CLASS_NAMES, in the same order as today. getViewModelKeys will loop over that array and put each name with TRUE as before. The loop checks the return value of put, and a non-null result means the name was already present, so it throws an IllegalStateException naming the duplicate. Two public static methods go on top of the array. viewModelClassNames returns an unmodifiable list over a clone of the array, so callers cannot reach the table. isViewModelClassName answers whether a given string is one of the registered names.

I considered a public static Map instead, or making getViewModelKeys itself static. The method is an override of ActivityEntryComponent, so it has to stay an instance method with the same signature and the same LazyClassKeyMap result. Making it static is not an option. A shared static map would also raise the question of whether LazyClassKeyMap may wrap the same instance twice. A plain list of strings is the smallest thing that answers "which names", and it leaves the map-building path as it is apart from the duplicate check. I keep the MapBuilder argument at 0, because I do not want to change how that builder is sized when nothing calls for it.

What callers of getViewModelKeys and getHiltInternalFactoryFactory receive stays the same. They get the same seven keys, each mapped to TRUE, in the same insertion order, through the same unmodifiable view and LazyClassKeyMap.of. The fragment component forwards getHiltInternalFactoryFactory, and that path gains only a check that cannot trigger with the current table. The empty-map branch stays. The comment after the put calls said the seven distinct names make the map non-empty, and I reword it so it refers to the table and to the distinctness that is now enforced. The header comment gets a sentence pointing to the new static accessors.

Some examples. With the present lines there is no way to ask whether "app.kiosk.AdminViewModel" is registered without an instance. With the new lines, isViewModelClassName("app.kiosk.AdminViewModel") returns true. isViewModelClassName("app.kiosk.AdminViewModelX") returns false, and so does a null argument, since Arrays.asList(...).contains(null) is simply false on a table with no null entries. viewModelClassNames().size() is 7, and its first element is "app.kiosk.AdminViewModel". If the table ever repeated "app.auth2.AuthViewModel", today's code would yield six keys without any signal. The new code throws "Duplicate view model key: app.auth2.AuthViewModel" on the first call to getViewModelKeys.

Edge cases are few. The returned list is unmodifiable, so add or set on it throws UnsupportedOperationException. It is built over a clone, so even a reflective write to the backing array cannot leak in. The duplicate check runs on every call to getViewModelKeys rather than once at class load. With seven entries the cost is irrelevant, and it keeps the check in the same place as the map it protects. A static initializer would be a second source of failure that is harder to read in a stack trace.

A test should assert that viewModelClassNames() has seven elements in the current order. It should also assert that isViewModelClassName accepts each of them and rejects a near-miss name and null. Once the view model component can be reached in a test, a worthwhile follow-up is to compare this list with the keys of getHiltViewModelMap there. That comparison is the invariant the existing comment describes, and I still have to check how that map is exposed. The new accessors give such a test a side to compare against without building the activity component.

@@ -3,7 +3,8 @@
  * and passes them on to the fragment, view model and view builders it creates. View model creation
  * runs through getHiltInternalFactoryFactory, which pairs the class-name keys from
  * getViewModelKeys with a fresh ViewModelComponentBuilderImpl. The view model component built
- * later finds its providers under those same names. Every builder method creates a new object on
+ * later finds its providers under those same names. The same names can be read without an instance
+ * through viewModelClassNames and isViewModelClassName. Every builder method creates a new object on
  * each call, so callers never share builder state.
  */
 package app.di.component;
@@ -18,7 +19,9 @@
 import dagger.internal.LazyClassKeyMap;
 import inject.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl extends ActivityEntryComponent {
@@ -26,6 +29,18 @@
     public final ActivityComponentImpl component = this;
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+    // Fully qualified class names of every view model that is built through a view model
+    // component, in registration order. Each name must be listed once.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "app.kiosk.AdminViewModel",
+            "app.auth2.AuthViewModel",
+            "app.launcher.LauncherViewModel",
+            "app.kiosk.KioskSettingsViewModel",
+            "app.settings.ManagerViewModel",
+            "app.setup.AppInfoViewModel",
+            "app.kiosk.WhitelistManagementViewModel"
+    };
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
                                  ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -58,21 +73,36 @@
     public final Map getViewModelKeys() {
         // Each key is a fully qualified class name mapped to TRUE. The names must stay identical
         // to the keys of ViewModelComponentImpl.getHiltViewModelMap, because the providers are
-        // looked up there under the same strings.
+        // looked up there under the same strings. A repeated name fails here instead of silently
+        // collapsing into a single entry.
         MapBuilder builder = new MapBuilder(0);
         Boolean present = Boolean.TRUE;
         Map keys = builder.map;
-        keys.put("app.kiosk.AdminViewModel", present);
-        keys.put("app.auth2.AuthViewModel", present);
-        keys.put("app.launcher.LauncherViewModel", present);
-        keys.put("app.kiosk.KioskSettingsViewModel", present);
-        keys.put("app.settings.ManagerViewModel", present);
-        keys.put("app.setup.AppInfoViewModel", present);
-        keys.put("app.kiosk.WhitelistManagementViewModel", present);
-        // The seven distinct names make the map non-empty, so LazyClassKeyMap receives the
-        // unmodifiable view and not the empty map.
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (keys.put(name, present) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+        }
+        // The table holds seven distinct names, so the map is non-empty and LazyClassKeyMap
+        // receives the unmodifiable view and not the empty map.
         Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Returns the fully qualified class names of the registered view models, in the same order as
+     * the keys of getViewModelKeys. The list is unmodifiable.
+     */
+    public static List<String> viewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES.clone()));
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is one of the registered view models.
+     * Returns false for null.
+     */
+    public static boolean isViewModelClassName(String className) {
+        return Arrays.asList(VIEW_MODEL_CLASS_NAMES).contains(className);
     }
 
     @Override
